Jigsaw templates always lay their cells edge to edge, so the photos in a collage touch each other directly. Users often want a thin border between photos, and there is no way to ask for one today. Callers should be able to request a spacing between neighbouring cells, given as a fraction of the jigsaw area. The outer border of the collage stays flush, negative values mean no spacing, and very large values are capped so cells never collapse. Existing callers that do not ask for spacing must get exactly the same layouts as now.

Every template is built from cells in fractional coordinates from 0 to 1. `getEntity` picks a layout from the clamped `lastPosition`. Cases 0 to 2 delegate to `grid` or `split`. Cases 3 and 4 add one big cell directly and then split the remaining strip. Every cell comes from `new TemplateEntity.Area(l, t, r, b)`, and neighbouring cells share their edge values exactly: the bottom of one vertical slice is the top of the next. A gap has nowhere to go in this scheme, so the collage is always seamless.

The simplest fix is to create every cell through one helper that shrinks a cell's inner edges and leaves its outer edges alone. An edge is outer when it lies on the border of the whole jigsaw, that is at 0 or 1. If each interior edge moves inward by half the gap, two neighbours sharing an edge end up a full gap apart. The outer frame stays flush with the jigsaw area, so the collage does not shrink. I pass half the gap down through `split` and `grid` instead of keeping it in a static field. `lastPosition` already shows how shared static state leaks between callers, and a second such field would make things worse.

I considered applying the gap after the layout is built, by walking the finished list and adjusting each `Area`. That needs to read the fields of `TemplateEntity.Area`, and this class only ever constructs them. It would also need its own edge detection on the finished values. Insetting at creation time keeps everything inside the geometry code that already knows the coordinates.

To find outer edges I compare with a small tolerance, `EDGE`, rather than testing for exactly 0 or 1. `split` computes the last edge as `l + (r - l) * n / n`. For the strip starting at `BIG` the split runs along the other axis, from 0 to 1, so that is exact float arithmetic that lands on 1. An exact comparison would then still recognise the collage border and leave it flush. The closest interior edges in any template are far from 0 and 1: the smallest step is a ninth. A tolerance of 0.001 cannot mistake one for the other.

The gap is clamped before use. A negative value becomes 0. Values above `MAX_GAP` (0.1) are cut down to it. Without the cap a large gap could push a cell's left past its right. The tightest case is the top-to-bottom layout for nine photos, where the column holds nine cells of height 1/9 each. A middle cell there still keeps a positive height with a 0.1 gap. The cap is stated in the javadoc so callers know their value may be reduced.

Compatibility matters, because `JigsawActivity` calls the three-argument `getEntity`. That signature stays and delegates with a gap of 0. With half equal to 0, every ternary in the helper returns either the original coordinate or the coordinate plus or minus 0, which is the same float. Existing layouts are therefore bit for bit unchanged. `getCount` and `getJigsawType` are untouched, so `JigSawUtils` sees the same template counts. The unused `Context` parameter stays in the new overload so both signatures look the same.

Two examples. Two photos at position 1 give (0,0,1,0.5) and (0,0.5,1,1) today, with or without a gap request. With a gap of 0.02 they give (0,0,1,0.49) and (0,0.51,1,1). Three photos at position 3 give a big cell (0,0,1,0.6) above (0,0.6,0.5,1) and (0.5,0.6,1,1). With 0.02 they give (0,0,1,0.59), (0,0.61,0.49,1) and (0.51,0.61,1,1). The outer edges stay at 0 and 1 in both cases. One limitation: the gap is a fraction of each axis, so on a non-square jigsaw the horizontal and vertical spacing differ slightly in pixels. That matches how every other coordinate in these templates is expressed.

Tests should check several things. Gap 0 must reproduce the current cells for every type and position. Any positive gap must leave the outer edges exactly at 0 and 1. Adjacent cells must be separated by the clamped gap. Negative input must equal gap 0, and input above 0.1 must equal 0.1. For every type, no cell may come out with left ≥ right or top ≥ bottom at the maximum gap.

@@ -23,6 +23,12 @@
     /** 大图所占的比例 */
     private static final float BIG = 0.6f;
 
+    /** 格子间距的上限（比例），再大会把格子挤没 */
+    private static final float MAX_GAP = 0.1f;
+
+    /** 判断一条边是否贴着拼图外边缘（0 或 1）时的容差 */
+    private static final float EDGE = 0.001f;
+
     /**
      * This field is shared by all callers and all types, and a negative position reuses it.
      */
@@ -43,9 +49,19 @@
      * 第 position 个模板；position 小于 0 时沿用上次的模板，超出范围时取最后一个。
      */
     public static TemplateEntity getEntity(Context context, JigsawType type, int position) {
+        return getEntity(context, type, position, 0);
+    }
+
+    /**
+     * 同上，相邻格子之间留出 gap 的间距（相对拼图区域的比例），拼图外边缘不留间距。
+     * gap 小于 0 时按 0 处理，大于 MAX_GAP 时按 MAX_GAP 处理。
+     */
+    public static TemplateEntity getEntity(Context context, JigsawType type, int position, float gap) {
         if (position >= 0) {
             lastPosition = position;
         }
+        // Each interior edge moves inward by half the gap, so two neighbours end up a full gap apart.
+        float half = Math.max(0, Math.min(MAX_GAP, gap)) / 2;
         // n is the number of photos, which is also the number of cells to build.
         int n = type.ordinal() + 1;
         List<TemplateEntity.Area> cells = new ArrayList<>();
@@ -53,43 +69,43 @@
         // default case.
         switch (Math.min(lastPosition, getCount(type) - 1)) {
             case 0:
-                grid(cells, n, 0, 0, 1, 1);
+                grid(cells, n, 0, 0, 1, 1, half);
                 break;
             case 1:
-                split(cells, n, 0, 0, 1, 1, false);
+                split(cells, n, 0, 0, 1, 1, false, half);
                 break;
             case 2:
-                split(cells, n, 0, 0, 1, 1, true);
+                split(cells, n, 0, 0, 1, 1, true, half);
                 break;
             case 3:
                 // For n=3 the big cell is (0, 0, 1, 0.6), and the bottom strip is split into (0,
                 // 0.6, 0.5, 1) and (0.5, 0.6, 1, 1).
-                cells.add(new TemplateEntity.Area(0, 0, 1, BIG));
-                split(cells, n - 1, 0, BIG, 1, 1, true);
+                cells.add(cell(0, 0, 1, BIG, half));
+                split(cells, n - 1, 0, BIG, 1, 1, true, half);
                 break;
             default:
-                cells.add(new TemplateEntity.Area(0, 0, BIG, 1));
-                split(cells, n - 1, BIG, 0, 1, 1, false);
+                cells.add(cell(0, 0, BIG, 1, half));
+                split(cells, n - 1, BIG, 0, 1, 1, false, half);
                 break;
         }
         return new TemplateEntity(cells);
     }
 
     /** 把区域等分为 n 格，horizontal 为 true 时左右排列，否则上下排列 */
-    private static void split(List<TemplateEntity.Area> cells, int n, float l, float t, float r, float b, boolean horizontal) {
+    private static void split(List<TemplateEntity.Area> cells, int n, float l, float t, float r, float b, boolean horizontal, float half) {
         for (int i = 0; i < n; i++) {
             if (horizontal) {
                 // Cells are left, top, right, bottom. horizontal divides the width, and i/n runs
                 // in float.
-                cells.add(new TemplateEntity.Area(l + (r - l) * i / n, t, l + (r - l) * (i + 1) / n, b));
+                cells.add(cell(l + (r - l) * i / n, t, l + (r - l) * (i + 1) / n, b, half));
             } else {
-                cells.add(new TemplateEntity.Area(l, t + (b - t) * i / n, r, t + (b - t) * (i + 1) / n));
+                cells.add(cell(l, t + (b - t) * i / n, r, t + (b - t) * (i + 1) / n, half));
             }
         }
     }
 
     /** 近似正方形的网格，最后一行不满时该行的格子平分宽度 */
-    private static void grid(List<TemplateEntity.Area> cells, int n, float l, float t, float r, float b) {
+    private static void grid(List<TemplateEntity.Area> cells, int n, float l, float t, float r, float b, float half) {
         // For n=5, cols = ceil(sqrt 5) = 3 and rows = ceil(5/3) = 2. Row 0 gets 3 cells of width
         // 1/3 and row 1 gets 2 cells of width 1/2.
         int cols = (int) Math.ceil(Math.sqrt(n));
@@ -97,7 +113,16 @@
         for (int row = 0; row < rows; row++) {
             // This caps the last row at the photos still left to place.
             int inRow = Math.min(cols, n - row * cols);
-            split(cells, inRow, l, t + (b - t) * row / rows, r, t + (b - t) * (row + 1) / rows, true);
+            split(cells, inRow, l, t + (b - t) * row / rows, r, t + (b - t) * (row + 1) / rows, true, half);
         }
     }
+
+    /** 格子的内侧边各收进 half，贴着拼图外边缘（0 或 1）的边不动；half 为 0 时与原坐标完全相同 */
+    private static TemplateEntity.Area cell(float l, float t, float r, float b, float half) {
+        return new TemplateEntity.Area(
+                l > EDGE ? l + half : l,
+                t > EDGE ? t + half : t,
+                r < 1 - EDGE ? r - half : r,
+                b < 1 - EDGE ? b - half : b);
+    }
 }
